The presenter drops work that arrives before the socket service is bound, or after its connection is lost. Weight IDs due to go back over the socket are discarded without any trace, and a WIFI_ISHAVE request to build the client is ignored. Neither is tried again later, so the other end is never told that those weights were received, and the client may not be built when it was asked for. Such IDs and requests should wait and be carried out once the service is available, within a sensible memory limit. Behaviour while the service is bound must stay the same.

The presenter reaches the socket only through `socketService`, which is null until `onServiceConnected` runs. That callback is asynchronous, so there is always a stretch in which the presenter is working and the reference is missing. The comment on the field says as much: it stays null until the bind completes. What matters is what happens to work that turns up in that stretch, and today the answer is that it disappears.

Two paths lose something. `sendMsg` begins with `if (socketService == null)` and returns, so the list of IDs it was given is gone, with no log line and no second attempt. The WIFI_ISHAVE branch calls `initSocketClient` only inside `if(socketService!=null)` and has no other arm, so the request is forgotten. In both cases the caller has no way to notice.

The stretch is short but real. The comment on the bind says that the service's `onBind` registers its receiver and opens the socket, and that happens before the binder reaches `onServiceConnected`. A frame can therefore arrive while the reference is still null. If something else in the app already keeps the service running, which probably can happen, frames may be flowing before this presenter binds at all.

The marker case can do more lasting harm. According to the comment above that branch, `initSocketClient` returns early when no scale info is stored. Suppose `onBind` runs with no scale stored, the info is then saved and the marker posted, and the marker is delivered before `onServiceConnected`. The one signal that should have built the client is skipped, and nothing in this class repeats it. Remembering it is cheap, and replaying it is safe because the same call returns early when a client already exists.

There is a related fault at the other end of the connection. `onServiceDisconnected` only logs, so `socketService` keeps pointing at a service that is no longer connected, and later IDs are handed to that stale object. If I clear the reference there, those IDs follow the same waiting path and go out when the connection is established again. Without that, holding IDs would cover the first bind only.

I could retry on a timer, or have `sendMsg` block until the bind completes. A timer needs an interval and a stopping rule, and blocking would tie up a worker thread, or the main thread if `sendMsgs` is called from there. The class already receives the exact event it needs, namely `onServiceConnected`, so holding the IDs and releasing them from that callback is simpler and introduces no guessed delay.

The delicate part is the race between the two sides. `sendMsg` runs on a parsing worker while the reference is assigned on the main thread. If the worker saw null, the main thread then assigned the service and emptied the held IDs, and only afterwards the worker stored its own, those IDs would be stranded until another reconnect. So the null check and the holding have to happen under one lock, and the assignment and the emptying under the same lock. I use the `pendingIds` object itself as that lock, and I call `sendMessage` outside it so that a slow send never blocks the main thread there.

The service callback runs on the main thread, whereas IDs from parsed payloads are sent from a worker. I do not want to start sending from the main thread, so `onServiceReady` hands the held list to `ThreadUtil.executeThread`, which then goes through the ordinary `sendMsg`. That has a useful side effect: if the service has disconnected again by the time the worker runs, the IDs are simply held once more. The marker flag needs no lock, because it is set in a main-thread handler and read in a main-thread callback.

For the container I choose a `LinkedHashSet`. It keeps arrival order, and it absorbs repeats, which are likely if the other end sends a weight again because it has had no answer. The set also needs a ceiling, since a bind that never succeeds would otherwise let it grow for as long as the presenter lives. I settle on 500 IDs and discard the oldest beyond that. Losing the oldest is still better than today, where every one of them is lost.

Take an example with the service not yet bound. A payload yields IDs a and b, then another yields b and c, and then the bind completes. Under the present lines both calls return at the null check, and nothing is sent, then or later. Under the new lines the set holds a, b, c, and after `onServiceConnected` one frame goes out: `["a","b","c"]`. It has the same shape as any other frame, so the receiving side has nothing new to understand.

With the service bound, IDs a and b give `["a","b"]` today and give `["a","b"]` afterwards, because that path never touches the set. A list that repeats an ID while bound is also sent as it stands; only held IDs are merged. Null and empty lists still return without doing anything, and since those checks now come before the service check, an empty list never reaches the set.

I leave persistence out. Held IDs live in memory with the presenter, so if it is destroyed before a bind completes they go with it, which is the same result as today. Writing them to storage would raise questions of expiry and duplicates across runs that this gap does not justify. The main activity constructs the presenter with just itself as the context, and nothing here asks it to do anything more.

One point still has to be checked: what `sendMessage` does when the service is bound but its socket is still connecting. IDs taken from frames imply that a socket was open moments before, so the first-bind case is probably fine. After a reconnect the new socket may still be opening when the held IDs are released. That limit already applies to any send made right after binding, and dealing with it belongs in the service, which knows the socket's state.

Tests should pin down that IDs given before the bind are sent exactly once after it, in order and without repeats, and that nothing is sent a second time on a later reconnect. They should also cover a marker delivered early leading to one `initSocketClient` call, IDs given after a disconnect waiting for the next connection, and 501 distinct held IDs leaving the latest 500. A last case should confirm that a bound service receives the list immediately, repeats included.

@@ -4,8 +4,10 @@
  * entities. Array payloads, and object payloads with a positive weight, are reduced to a list of
  * WifiWeightEntity and passed to toSendDatas. toSendDatas sends their IDs back over the socket,
  * stores flag-0 entries in WeightTmpDB and broadcasts the last entry with any other flag. The
- * service reference arrives asynchronously through the ServiceConnection, so socket sends are
- * skipped until binding completes. onDestroy undoes the binding and the subscription.
+ * service reference arrives asynchronously through the ServiceConnection, so IDs to send and
+ * requests to build the client are held while no service is connected, and are carried out as soon
+ * as one is. Held work lives in memory only and ends with the presenter. onDestroy undoes the
+ * binding and the subscription.
  */
 package com.solbevio.code.code.websocket;
 
@@ -33,6 +35,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +63,10 @@
         if(msg.equalsIgnoreCase(NewWebSocketService.WIFI_ISHAVE)){
             if(socketService!=null){
                 socketService.initSocketClient();
+            }else{
+                // No service yet: remember the request, onServiceReady repeats it.
+                LogUtil.i(TAG, "service not bound, hold client request");
+                initRequested = true;
             }
         }else{
             // JSON parsing and database work are moved to a worker thread, off the main thread
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Every entity's ID is sent back, whatever its flag. Flag-0 entries become temporary records
+     * Every entity's ID is sent back, whatever its flag, at once when the service is bound and
+     * otherwise as soon as it is. Flag-0 entries become temporary records
      * saved in one batch, and of the other entries only the last one in the list is kept as
      * currWeight. For example, flags [0, 1, 0, 2] give two stored records and broadcast the flag-2
      * entity as the current weight.
@@ -141,11 +150,76 @@
         }
     }
     /**
-     * Assigned in onServiceConnected on the main thread and read by sendMsg on the parsing worker
-     * thread, hence volatile. It stays null until the bind completes.
+     * Assigned through onServiceConnected and cleared in onServiceDisconnected, both on the main
+     * thread, and read by sendMsg on the parsing worker thread, hence volatile. It is null until
+     * the bind completes and again while the connection is lost.
      */
     private volatile NewWebSocketService socketService;
     private volatile ServiceConnection serviceConnection;
+    /**
+     * IDs waiting for the service. The object is also the lock that keeps "no service, so hold"
+     * in sendMsg and "service is here, so drain" in onServiceReady from interleaving, which would
+     * leave IDs behind.
+     */
+    private final PendingIds pendingIds = new PendingIds();
+    /**
+     * Set when WIFI_ISHAVE arrives without a service. Used on the main thread only.
+     */
+    private boolean initRequested = false;
+
+    /**
+     * IDs in order of arrival, each kept once even if the same weight is received again. Callers
+     * must hold the lock on the instance.
+     */
+    private static class PendingIds {
+        /**
+         * Upper limit for a bind that never completes. Beyond it the oldest IDs are dropped.
+         */
+        private static final int MAX_SIZE = 500;
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        void hold(List<String> msgList) {
+            ids.addAll(msgList);
+            Iterator<String> oldest = ids.iterator();
+            while (ids.size() > MAX_SIZE) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        List<String> drain() {
+            List<String> held = new ArrayList<>(ids);
+            ids.clear();
+            return held;
+        }
+
+        int size() {
+            return ids.size();
+        }
+    }
+
+    /**
+     * Takes over the connected service and carries out what was held while there was none. Runs on
+     * the main thread, like the WIFI_ISHAVE handling it catches up on.
+     */
+    private void onServiceReady(NewWebSocketService service) {
+        List<String> heldIds;
+        synchronized (pendingIds) {
+            socketService = service;
+            heldIds = pendingIds.drain();
+        }
+        if (initRequested) {
+            initRequested = false;
+            service.initSocketClient();
+        }
+        if (heldIds.size() > 0) {
+            LogUtil.i(TAG, "service bound, send held ids: " + heldIds.size());
+            // Sent from a worker thread, as the IDs of parsed payloads are. sendMsg holds them
+            // again if the service is gone by then.
+            ThreadUtil.executeThread(()-> sendMsg(heldIds));
+        }
+    }
+
     /**
      * BIND_AUTO_CREATE creates the service if needed. The service's onBind registers its receiver
      * and opens the socket, and the binder passed back here wraps that same in-process service.
@@ -159,12 +233,15 @@
                     // The cast holds only for an in-process binding whose onBind returns a
                     // ServiceBinder.
                     NewWebSocketService.ServiceBinder binder = (NewWebSocketService.ServiceBinder) service;
-                    socketService = binder.getService();
+                    onServiceReady(binder.getService());
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     Log.d(NewWebSocketService.TAG, "onServiceDisconnected: ");
+                    // The binding itself stays, so onServiceConnected can come again. Until then
+                    // IDs are held instead of going to the lost service.
+                    socketService = null;
                 }
             };
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -175,17 +252,24 @@
     /**
      * Builds a JSON array of quoted strings by hand and sends it as one text frame. For example,
      * IDs a and b give ["a","b"]. The trailing comma is cut before the closing bracket, which
-     * needs a non-empty list, hence the size guard.
+     * needs a non-empty list, hence the size guard. Without a connected service nothing is sent
+     * and the IDs are held for onServiceReady.
      */
     private void sendMsg(List<String> msgList) {
-        if (socketService == null) {
-            return;
-        }
         if (msgList == null) {
             return;
         }
         if (msgList.size() <= 0) {
             return;
+        }
+        NewWebSocketService service;
+        synchronized (pendingIds) {
+            service = socketService;
+            if (service == null) {
+                pendingIds.hold(msgList);
+                LogUtil.i(TAG, "service not bound, held ids: " + pendingIds.size());
+                return;
+            }
         }
         StringBuilder strb = new StringBuilder();
         strb.append("[");
@@ -195,7 +279,7 @@
         String s = strb.toString();
         s = s.substring(0, s.length() - 1);
         s += "]";
-        socketService.sendMessage(s);
+        service.sendMessage(s);
     }
     @Override
     public void onCreate() {
